The start-up response keeps its switches and lists in raw wire form. must_login, has_outstanding and must_update are "1"/"0" strings. designer_flag is one comma-separated string. customer_center being empty means hide the entry. The two official phone fields have to be picked between, and a launch ad may lack img_small. Every screen that reads these has to repeat the same interpretation, and a slip there, such as a stray space or an empty tag, goes unnoticed. The response types should give these meanings directly, without changing how the JSON is parsed or stored.

Today the start-up bean is a plain holder. Its fields are filled by name from the JSON, and the comments on them describe how a caller must read each one. must_login is a string holding "1" or "0" that should be compared by value. designer_flag carries several tags joined by commas that have to be split before use. customer_center hides its entry point when empty. loginstatus is a primitive int, so a missing key reads as 0. AppVersionBean.must_update follows the same "1"/"0" string convention. StartADBean warns that img_small may be absent. All of this is knowledge written in comments, and nothing in the type enforces it.

The cause of the awkwardness is that the protocol's encodings leak straight into every reader. A screen that wants to know whether login is required has to write the "1" comparison itself. A screen that shows designer tags has to split designer_flag on its own. Because the server sends strings, the details easily differ between screens. One may compare with equals("1") and another may parse to an int. One may trim and another may not. One may keep the empty pieces that String.split leaves for input like "a,,b" and another may drop them. The response type is the one place that knows the wire format, so it is where the interpretation belongs.

I want to keep the public fields exactly as they are. Other code reads them directly: the splash screen passes bean.data around and serialises it with Gson, and the home order bean holds an OrderExampleBean. Renaming or retyping a field would break that code, and the JSON mapping would silently leave the field null. So I will add no fields and change no types. All the new behaviour lives in methods. Gson works on fields, so methods do not touch parsing, and they do not change what new Gson().toJson(bean.data) writes. The cached JSON the splash screen probably stores therefore keeps its exact shape.

The alternative the code itself suggests is to change the field types: must_login becomes a boolean, or designer_flag becomes a List<String>. That would make Gson reject or misread the server's "1" strings and the single comma string. It would also change the stored JSON format, which I must not do. A small set of read-only helpers is the conservative choice.

For the shared pieces I will add three private static helpers to the outer InitAppBean class, so all the nested static classes can use them. isFlagOn treats a value as on only when it is non-null and equals "1" after trimming. isBlank treats null or whitespace-only as blank. firstNonBlank returns the first of two values that is not blank, or null if both are. Keeping them private means no new public surface beyond the accessors themselves.

On InitAppItemBean I will add several accessors. isMustLogin() reads must_login. isLoggedIn() returns true only when loginstatus is 1, so the documented "missing reads as 0" behaviour becomes "missing reads as logged out". hasOutstandingDesigner() reads has_outstanding. isCustomerCenterVisible() is false when customer_center is blank, which matches the "empty hides it" note. getDesignerFlags() splits on ",", trims each piece and drops empty pieces. It also returns an empty list rather than null when the field is missing. I will make both the empty and the filled result unmodifiable, so callers cannot treat the parsed tags as a second mutable copy of the field.

The two official phone fields hold the same number, according to the field table. They differ in whether the client should call at once or warn that nobody answers. getOfficialTelephone(boolean onWork) prefers the field matching the period the caller passes in. It falls back to the other field when the preferred one is blank and returns null only when both are blank. The accessor does not decide what counts as working hours. That stays with the caller, because nothing in this response defines it.

On AppVersionBean I will add isMustUpdate(), built on the same flag rule, so forced-update handling reads the same way as must_login. On StartADBean, getImage(boolean preferSmall) picks img_small or img_big and falls back to the other size when the chosen one is blank. This deals directly with the documented risk that img_small is missing. hasAdUrl() says whether tapping should open anything. On ActivityBean, hasUrl() does the same for the activity link.

I will also fix the designer_flag comment. It currently tells readers to split on "," before use. Once the splitting lives in getDesignerFlags(), the comment should point there and describe the trimming and empty-tag rule. The other comments stay true as written: must_login and must_update are still strings compared by value, and loginstatus still reads 0 when absent. I will leave those alone.

Now some concrete values. For designer_flag "a,b", a caller today that splits by hand gets ["a", "b"], and getDesignerFlags() gives [a, b], so they agree. For "a, ,b" the hand split gives ["a", " ", "b"], and a careless caller shows a blank tag. The new accessor gives [a, b]. For "a,,b" a plain split gives ["a", "", "b"], and the accessor again gives [a, b]. When the key is missing, designer_flag is null, so a hand split would throw, while the accessor returns an empty list. For must_login, "1" gives true, "0" gives false, null gives false, and " 1" gives true because of the trim, where a bare equals("1") would have said false. For loginstatus, a missing key gives 0 and so false, and 1 gives true. Any other number, such as 2, gives false, which matches the table that only defines 1 and 0.

For a launch ad with img_big "x" and no img_small key, getImage(true) returns "x" and getImage(false) also returns "x". With both present, getImage(true) returns the small one. If both are missing, it returns null, and the caller can skip the ad rather than load an empty address.

There are edge cases to note. Whitespace-only strings count as blank everywhere, so a customer_center of " " now hides the entry. I think that is what an empty value is meant to mean. The split only uses the ASCII comma, because the field table says the tags are separated by ",". I will not guess at other separators. There is also a risk of name clashes with BaseDataBean if it defines methods with the same names. The names I chose are specific to these fields, so that seems unlikely, but it is worth checking once. If the project ever serialised through a getter-based library instead of Gson, the accessors could leak into the output. The splash screen uses Gson, so that is probably not a concern.

Nothing else has to change at the same time. Existing callers keep reading the fields directly and get exactly what they get today. The splash screen's handling of bean.data is untouched. Screens can move to the accessors one by one.

A unit test should pin down the interpretation rules. isFlagOn should be true for "1" and " 1 " and false for "0", "", null and "true". getDesignerFlags() should give [a, b] for "a,b", "a, ,b" and "a,,b", and an empty list for null and "  ". The returned list should reject modification. isLoggedIn() should be false for 0 and 2 and true for 1. getOfficialTelephone should prefer the matching field, fall back when it is blank, and return null when both are blank. getImage should behave the same way for both size preferences. A round trip through Gson should produce the same JSON before and after, which confirms that no stored format moved.

@@ -1,6 +1,7 @@
 package com.talnono.znm.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,31 @@
      * data	OBJ	返回的数据
      */
     public InitAppItemBean data;
+
+    /**
+     * Flags in this response arrive as the strings "1" and "0"; only "1" (surrounding spaces
+     * ignored) counts as on, so null, empty or any other value reads as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, or null when both are blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
 
     /**
      * Every field is filled by name from the response JSON, so renaming a field silently leaves it
@@ -97,8 +123,8 @@
         public String booking_protocol;
         public List<String> carousel_img;//首页轮播图地址
         /**
-         * Tags arrive in one string separated by commas, so split on "," before use; "a,b" gives
-         * two tags.
+         * Tags arrive in one string separated by commas; read them through getDesignerFlags(),
+         * which splits on ",", trims each tag and drops empty ones, so "a,b" gives two tags.
          */
         public String designer_flag; //设计师标签
         public ArrayList<ActivityBean> activity;//经验值活动列表
@@ -136,6 +162,66 @@
         public String official_telephone_off_work;   //官方客服电话（非工作时间）
         public String official_telephone_on_work;    //官方客服电话（工作时间）
         public String seven_day_mini_program;        //七天保障课程跳转
+
+        /**
+         * Whether the store review build requires the user to log in; true only when must_login
+         * is "1".
+         */
+        public boolean isMustLogin() {
+            return isFlagOn(must_login);
+        }
+
+        /**
+         * Whether the user is logged in; true only when loginstatus is 1, so a missing key reads
+         * as logged out.
+         */
+        public boolean isLoggedIn() {
+            return loginstatus == 1;
+        }
+
+        /**
+         * Whether gold medal designers are included; true only when has_outstanding is "1".
+         */
+        public boolean hasOutstandingDesigner() {
+            return isFlagOn(has_outstanding);
+        }
+
+        /**
+         * Whether the customer centre entry point is shown; hidden when customer_center is blank.
+         */
+        public boolean isCustomerCenterVisible() {
+            return !isBlank(customer_center);
+        }
+
+        /**
+         * Designer tags split on ","; each tag is trimmed and empty tags are dropped, so
+         * "a, ,b" gives [a, b]. Never null; a missing or blank designer_flag gives an empty list.
+         * The returned list cannot be modified.
+         */
+        public List<String> getDesignerFlags() {
+            if (isBlank(designer_flag)) {
+                return Collections.emptyList();
+            }
+            List<String> flags = new ArrayList<String>();
+            for (String flag : designer_flag.split(",")) {
+                String trimmed = flag.trim();
+                if (trimmed.length() > 0) {
+                    flags.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(flags);
+        }
+
+        /**
+         * The official customer service number to show. During working hours the on-work number
+         * is preferred, outside them the off-work number; the other one is used when the
+         * preferred field is blank, and null is returned when both are blank.
+         */
+        public String getOfficialTelephone(boolean onWork) {
+            return onWork
+                    ? firstNonBlank(official_telephone_on_work, official_telephone_off_work)
+                    : firstNonBlank(official_telephone_off_work, official_telephone_on_work);
+        }
     }
 
     /**
@@ -154,6 +240,13 @@
         public String img;
         public String title;
         public String url;
+
+        /**
+         * Whether the activity links to a page; false when url is blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 
     /**
@@ -212,6 +305,14 @@
         public String news_title;
         public String news_icon;
         public String news_time;
+
+        /**
+         * Whether this version must be installed before the app can be used; true only when
+         * must_update is "1".
+         */
+        public boolean isMustUpdate() {
+            return isFlagOn(must_update);
+        }
     }
 
     /**
@@ -228,6 +329,24 @@
         public String img_big;
         public String img_small;
         public String ad_url;
+
+        /**
+         * The image to show for this ad. When preferSmall is true img_small is chosen, otherwise
+         * img_big; the other size is used when the chosen one is blank, and null is returned
+         * when both are blank.
+         */
+        public String getImage(boolean preferSmall) {
+            return preferSmall
+                    ? firstNonBlank(img_small, img_big)
+                    : firstNonBlank(img_big, img_small);
+        }
+
+        /**
+         * Whether tapping the ad should open a page; false when ad_url is blank.
+         */
+        public boolean hasAdUrl() {
+            return !isBlank(ad_url);
+        }
     }
 
 
